In the message list, the page counter can drift away from the rows on screen. When a load-more is rejected by the server or comes back empty, the next one skips a page. When a refresh fails, the old rows stay but paging restarts near the top, so messages appear twice. A load-more answered after a refresh can also land behind rows it doesn't follow. Load-more should always ask for the page after the last one shown, starting from page 1 when the list is empty, and silently ignore successful answers that no longer fit.

The field page is meant to tell the load-more gesture where to continue, but today it records what was last asked for, not what was last shown. Both getMsgListFirst and getMsgList write num into page before the API is called. From that moment until the response arrives, and for good if the response adds no rows, page describes a request and not the list. Every problem here comes from that difference.

The present code corrects the difference in only one case. The error callback of getMsgList sets page to num - 1 when isRefresh is false, which covers a load-more that fails outright. A load-more that is answered with a result code other than "000000" goes through the success callback instead, where nothing restores page. The same is true of an answer with an empty pushRecordList, which only shows the toast 已无更多信息.

Take a list showing pages 1 to 3, so page is 3. The user pulls for more, ++page makes it 4, and the server rejects the request. Now page stays at 4, and the next pull asks for page 5, so the records of page 4 are missed unless the user refreshes. With the new lines the first pull asks for page + 1, which is 4, and page stays at 3 because no rows were added. The next pull therefore asks for page 4 again.

A refresh fails in the opposite direction. With the same three pages shown, a pull-to-refresh sets page to 1 at once, while the adapter is cleared only after a successful response. If the request fails, the rows of pages 1 to 3 stay and page is 1. The next load-more asks for page 2, and its rows, up to ten with the present pageSize, are appended a second time. With the new lines page is still 3 after the failed refresh, so the next request is for page 4.

I could add more rollbacks, one for a rejected answer and one for an empty page, and remember the previous value for refreshes. I don't want that, because each new outcome would need its own correction, and a rollback computed from num is wrong once another request has changed page in the meantime. For example, a load-more of page 4 that fails after a refresh has completed sets page to 3, although only page 1 is shown. Writing page only where the adapter changes needs no rollback at all, so the line in the error callback can go.

So page becomes the number of the last page whose rows are in the list, and 0 means that the list is empty. Its initial value changes from 1 to 0 for that reason. If the very first load fails today, page is 1 with nothing shown, and a load-more asks for page 2 and skips the newest records, assuming the server returns those first. With 0 as the starting point, the same gesture asks for page 1.

Clearing the adapter and setting page to 0 have to happen together, and both request paths need it. I put them in a small private function, resetList, together with the existing reset of the isRefresh field. After that, a non-empty answer is appended and page becomes num. A refresh that succeeds with no records leaves an empty list and page at 0, so the next load-more starts at page 1. Today it would ask for page 2 in that situation.

Overlapping requests remain. getMsgListFirst is probably called on every resume, so a user can start a load-more, open a detail screen, and come back while the load-more is still running. If the reload answers first, the late response for page 4 is appended directly behind page 1. Because page now describes the list, getMsgList can detect this: a response continues the list only if num equals page + 1. Here page is 1 and num is 4, so the rows are left out.

The same comparison covers two load-more requests running at once. Both now ask for the same page, the first answer moves page to num, and the second no longer satisfies the condition, so nothing is shown twice. A refresh always passes, because resetList has just set page to 0 and num is 1. I considered a request counter or disposing of the older subscription, but either would add state, whereas the page number already says whether the rows fit.

The check belongs inside the "000000" branch, after the reset and before the test for an empty list. There, a late answer is ignored without the no-more-data toast, which would be misleading for a list that has just been reloaded. Answers with another result code still go to their own branch, and finishEvent has already run, so the indicators stop in every case. One cost is that a load-more sent while a reload is pending may be dropped and have to be repeated. I accept that, since a repeated gesture is better than a gap in the list.

For code outside this class little changes. MainPersonageMyFragment starts the activity with a plain intent and passes no page. The field page is public, though, so a reader would notice that it starts at 0 and moves only when a response arrives, not when a request is sent. I keep its name and type, and it still has to be checked whether anything else reads it.

A test should replace the API with controllable responses and record the requested page numbers. It should pin down that a rejected, an empty and a failed load-more are each followed by a request for the same page, and that a failed refresh over three pages is followed by page 4. It should also check that an empty or failed first load is followed by page 1. Finally, it should deliver a page 4 answer after a completed refresh and assert that only the rows of page 1 are shown and that no toast appears.

@@ -39,8 +39,10 @@
 
     lateinit var dialog: WaitingDialog
 
-    // Holds the last requested page number, and each request writes it before calling the API.
-    var page = 1
+    // Holds the number of the last page whose rows are in the list, or 0 while the list is empty.
+    // It changes only together with the list, never when a request is sent, so a failed, rejected
+    // or empty response leaves the next load-more asking for the right page.
+    var page = 0
     var pageSize = 10
     // Set by each request and cleared once a successful refresh has emptied the adapter.
     var isRefresh = false  //刷新
@@ -65,9 +67,9 @@
         smartRefresh.setRefreshHeader(ClassicsHeader(this))
         smartRefresh.setRefreshFooter(ClassicsFooter(this))
         smartRefresh.setOnRefreshListener { getMsgList(1, true) }
-        // ++page increments before the call, so with page 2 shown the next load-more asks for page
-        // 3; getMsgList rolls this back on failure.
-        smartRefresh.setOnLoadMoreListener { getMsgList(++page, false) }
+        // page itself is left alone here, so with page 2 shown every load-more asks for page 3
+        // until the rows of page 3 have been added.
+        smartRefresh.setOnLoadMoreListener { getMsgList(page + 1, false) }
     }
 
     override fun onResume() {
@@ -88,7 +90,6 @@
     // Shows the waiting dialog and dismisses it on success or error, but never touches the
     // smartRefresh indicators.
     private fun getMsgListFirst(num: Int, isRefresh: Boolean) {
-        this@ChatListActivity.page = num
         this@ChatListActivity.isRefresh = isRefresh
         dialog.show()
         ApiFactory.getApiService(this@ChatListActivity).getMsgList(num, pageSize, userPid)
@@ -102,15 +103,15 @@
                     if (it.resultCode == "000000") {
                         //刷新
                         if (isRefresh) {
-                            // Clearing waits for the response, so the old rows stay visible until
-                            // a successful refresh replaces them.
-                            listAdapter.clearDataWithNotify()
-                            this@ChatListActivity.isRefresh = false
-                        }
-                        // An empty page keeps the current rows and only shows the no-more-data
-                        // toast.
+                            // Clearing waits for the response, so the old rows stay visible, and
+                            // page keeps matching them, until a successful refresh replaces them.
+                            resetList()
+                        }
+                        // page moves to num only together with the rows. An empty first page
+                        // leaves it at 0, so the next load-more asks for page 1.
                         if (it.data.pushRecordList.isNotEmpty()) {
                             listAdapter.addDataAndNotify(it.data.pushRecordList)
+                            this@ChatListActivity.page = num
                         } else {
                             toast("已无更多信息")
                         }
@@ -126,10 +127,18 @@
                 })
     }
 
+    // Empties the list for a successful refresh. page goes back to 0 in the same step, so it never
+    // counts rows that are no longer shown.
+    private fun resetList() {
+        listAdapter.clearDataWithNotify()
+        page = 0
+        isRefresh = false
+    }
+
     // Used by the swipe gestures: no dialog is shown, and finishEvent stops the indicators on both
-    // outcomes.
+    // outcomes. A load-more can be overtaken by the reload in onResume, so its rows are added only
+    // if they still follow the last page shown.
     private fun getMsgList(num: Int, isRefresh: Boolean) {
-        this@ChatListActivity.page = num
         this@ChatListActivity.isRefresh = isRefresh
         ApiFactory.getApiService(this@ChatListActivity).getMsgList(num, pageSize, userPid)
                 .compose(RxJavaHelper.attach())
@@ -138,11 +147,18 @@
                     if (it.resultCode == "000000") {
                         //刷新
                         if (isRefresh) {
-                            listAdapter.clearDataWithNotify()
-                            this@ChatListActivity.isRefresh = false
+                            resetList()
+                        }
+                        // For example, page 4 arriving after a reload has left only page 1 would
+                        // leave a gap, and a page that is already shown would appear twice. Such
+                        // a late answer is ignored without a toast. A refresh always passes,
+                        // because resetList has just set page to 0 and num is 1.
+                        if (num != this@ChatListActivity.page + 1) {
+                            return@subscribe
                         }
                         if (it.data.pushRecordList.isNotEmpty()) {
                             listAdapter.addDataAndNotify(it.data.pushRecordList)
+                            this@ChatListActivity.page = num
                         } else {
                             toast("已无更多信息")
                         }
@@ -152,10 +168,9 @@
                 }, {
                     Log.e("OkHttp", "---onResult: t$it")
                     onError(it)
-                    // Here isRefresh is the parameter, not the field. For example, with page 3
-                    // shown, load-more sets page to 4 and fails, so page returns to 3 and the next
-                    // load-more asks for page 4 again.
-                    if (!isRefresh) this@ChatListActivity.page = num - 1
+                    // page needs no rollback, because the request never changed it. With page 3
+                    // shown, the next load-more asks for page 4 whether a load-more or a refresh
+                    // has failed.
                     finishEvent()
                 })
     }
